The pre-roll test with the category tag trusts whichever launch is recorded next. It never checks that the launcher opened the IMA screen itself. A content player started twice is not reported in the case that caused it and can spill into the following one. A player that never starts ends in a null pointer error instead of a failed check. Each case should verify exactly which screen was opened, once and alone, including anything the pre-roll still starts just after finishing, so that a failure points at the case and the screen that are wrong. No existing check may be lost.

The helper prerollFor calls IMAPlayerActivity.startIMAPlayerActivity, then takes shadowOf(from).getNextStartedActivity() and hands that intent straight to Robolectric.buildActivity together with IMAPlayerActivity.class. The class being built is therefore fixed by the test, while the intent comes from the record, and nothing compares the two. If the launcher opened some other screen with the same extras, the test would still build an IMA screen around that intent and could carry on as if all were well. For a test about what the launcher leads to, that is a false pass.

The second weakness is in the checks on the content player. After each of the first two cases the test takes one recorded launch and compares its class name with CustomPlayer. It takes one and only one. The cases share the same from activity, and the record clearly also holds what the IMA screen starts, since that is how the player launch is found at all. Whatever a case leaves behind is still there when the next prerollFor asks for a launch.

Take the first case, item 1001 with category 223, and suppose the IMA screen starts CustomPlayer twice. Under the present lines one launch is consumed, the class name matches and the case passes. The second launch stays recorded while prerollFor opens item 1001 again for category 9999, so two launches compete and the test uses whichever one it is handed. Any failure then appears in a later case, or the IMA screen is built from a player intent. With everything taken at once, the first case compares a list holding the CustomPlayer name twice with a list holding it once, and fails on the spot with both lists in the message.

The opposite input is a content player that never starts. Today getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException, which says nothing about the expected screen. With the new check the list of started screens is empty, it is compared with a list of one name, and the result is an ordinary assertion failure that shows what was expected.

I want one helper that does both jobs: it empties the record, checks that the only screen in it is the expected one, and returns that launch. The two player checks need only the verification, while prerollFor also needs the intent to build the activity. A size check placed beside each existing assertion would repeat the same loop three times, and merely clearing the record between cases would hide a double start instead of reporting it. Splitting the cases into separate test methods would stop the spilling but would still accept a duplicate within a case, so it does not replace the check.

Comparing lists of class names is preferable to counting, because the failure then names the extra screens. It also makes the order in which Robolectric hands launches back irrelevant, since only a list of exactly one element can pass. When that happens the last intent taken is the only one, so returning it is unambiguous. The loop ends when getNextStartedActivity() gives null, the same answer the present code would trip over.

One edge case comes with taking everything: an intent need not have a component. An implicit intent, such as one that opens a web page, would make getComponent().getClassName() throw inside the helper and bring back the unclear error I am removing. For such an intent the helper puts its whole text in the list. That text cannot equal the expected class name, so the check still fails, but with something readable.

There is also a question of timing. The wait in prerollFor ends as soon as ima.isFinishing() is true, and an activity can be finishing while work it has posted to the main looper is still queued. A launch from that work would be recorded after the check has looked. This matters most for the pre-roll alone, opened with callPlayer false, because that case presumably ends by checking that nothing is recorded. Idling the main looper once after the wait closes the gap for all three cases. It covers only work already due on that looper, not a background thread that posts later, and I accept that limit rather than add a fixed sleep.

The tag expectations stay as they are: /5644/deportes/preroll for category 223 and /given for the unknown 9999. The launches are still read from the same from activity, and the comparison with CustomPlayer becomes stricter, never looser. The comment on prerollFor should say that the launch is checked and that posted work is run, because its callers now depend on both.

The stricter check assumes that Account.load() leaves no launch behind. That is probably so, since a leftover would already have disturbed the sequence, but it is worth confirming when the test runs. What has to be pinned down is one IMA launch per opening and one CustomPlayer launch for each of the first two cases. No application code needs to change for that.

@@ -6,11 +6,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import com.minotia.deportes.android.Account;
 import com.minotia.deportes.android.HomeMenu;
 import com.minotia.deportes.android.StandIn;
 import com.minotia.deportes.android.launch.AppLauncher;
 import com.minotia.deportes.android.player.CustomPlayer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import org.junit.After;
 import org.junit.Before;
@@ -19,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** A VOD video with its IMA pre-roll: no ad comes, the content player loads the item and plays it. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,31 +65,54 @@
 
         IMAPlayerActivity ima = prerollFor(from, "1001", true, "223", "preroll_android");
         assertEquals("/5644/deportes/preroll", ima.imaUrl);
-        assertEquals(CustomPlayer.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(from, CustomPlayer.class);
 
         // an unknown category keeps the given tag, and the content still plays
         ima = prerollFor(from, "1001", true, "9999", "preroll_android");
         assertEquals("/given", ima.imaUrl);
-        assertEquals(CustomPlayer.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(from, CustomPlayer.class);
 
         // a pre-roll alone (no content player asked for) just ends
         prerollFor(from, "1001", false, null, null);
         assertNull(shadowOf(from).getNextStartedActivity());
     }
 
-    /** Opens the IMA screen as its launcher does and runs it until it finishes. */
+    /**
+     * Opens the IMA screen as its launcher does, checking that the launcher starts that screen alone, and runs it until
+     * it finishes and the work it had posted is done.
+     */
     private static IMAPlayerActivity prerollFor(Activity from, String itemId, boolean callPlayer, String categoryId,
             String extension) throws Exception {
         IMAPlayerActivity.startIMAPlayerActivity(from, itemId, false, false, "/given", callPlayer, null, categoryId,
                 extension);
-        final IMAPlayerActivity ima = Robolectric.buildActivity(IMAPlayerActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent launch = assertOnlyStarted(from, IMAPlayerActivity.class);
+        final IMAPlayerActivity ima = Robolectric.buildActivity(IMAPlayerActivity.class, launch).setup().get();
         assertTrue(HomeMenu.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ima.isFinishing();
             }
         }));
+        // a finishing screen can still have work queued: a launch made there counts too
+        ShadowLooper.idleMainLooper();
         return ima;
     }
+
+    /**
+     * Takes every launch recorded so far, so that none is left for the next case, and checks that the given screen was
+     * started, once and alone. Returns its intent.
+     */
+    private static Intent assertOnlyStarted(Activity from, Class<?> screen) {
+        List<String> started = new ArrayList<String>();
+        Intent launch = null;
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            launch = next;
+            // an intent without a component has no class name: report it whole
+            started.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        assertEquals(Collections.singletonList(screen.getName()), started);
+        return launch;
+    }
 }
